The time handling and the ordering in MyCalendarData are harder to follow than they should be. One helper both decides whether a time is given and converts it, the number 60 stands for two different things, and comparing two entries that start together works out each start time twice. The ordering also repeats the same check at every step. Please tidy this so that each rule is stated once and reads plainly. Start and end minutes, the sort order, the comparison results and the failures on malformed times must all stay exactly as they are for callers.

The class has two pieces of logic beyond holding values: turning start and end texts into minutes after midnight, and ordering entries. Both work today, so this is about shape and not about a wrong result. The conversion goes through toMinutes, which takes a text and a fallback, tests whether the text is null or has no colon, and otherwise splits and parses it. The ordering goes through compareTo, which carries a result variable past two identical zero checks.

The first awkward point is the fallback parameter. The documented rules are that a missing start means 0 and a missing end means one hour after the start, but the code hands those values to a helper that may or may not use them. A reader has to open toMinutes to learn when the fallback applies. I prefer that each getter's rule say so directly: if the time is given, parse it, otherwise use this value. That separates a yes or no question about the text from the arithmetic on it.

The second is the number 60. In the return line of toMinutes it is the number of minutes in an hour, a fact that never changes. In getEndMinutes it is the assumed length of an entry with no end, which is a choice somebody could reasonably revisit. The two are equal by coincidence, and a search for 60 does not tell them apart. Two private constants with distinct names settle that, and the comment on getEndMinutes remains true because the assumed length is still one hour.

The third is repeated work in the comparison. getEndMinutes always evaluates getStartMinutes, because the fallback argument is computed before toMinutes runs, even when an end time is present. When two entries share a date and a start, compareTo has already converted both starts and then converts both again through getEndMinutes. That is four conversions of start texts where two are enough. The cost is small for one comparison, but the duplication also hides that the end only needs a start that is already known.

To remove it I let a private method compute the end from a start passed in as a number. getEndMinutes calls it with getStartMinutes(), and compareTo calls it with the starts it already holds. The obvious alternative is to store the minutes in fields, but the setters for the times would then have to keep them in step, and the class is Serializable, so extra instance fields raise questions about saved data. Passing the number along needs no state at all.

Take an entry on 20170305 starting at 09:30 with no end, compared with one on the same day from 09:30 to 10:15. At present the dates compare to 0, the starts are 570 and 570, and the ends are 630 and 615, so the result is 15. With the new shape the dates are equal, the starts are again 570 and 570, the first end is 570 plus the default length of 60, the second is parsed as 615, and the result is again 15. If the second entry starts at 10:00 instead, both forms give 570 minus 600, which is -30, without touching the end times.

For the ordering itself I use early returns: leave with the date difference if there is one, then with the start difference if there is one, and otherwise return the end difference. I considered a chained Comparator, but it would have to live in a static field or be built on every call, and it would probably ask for a newer Android level than the rest of this code needs. It would also return normalised values where the subtraction returns a distance in minutes. Keeping the subtraction means even the magnitude is unchanged.

The date comparison has to keep its treatment of missing dates. Today a null on the left gives 0 against another null and -1 against a real date, and a real date against null gives 1. I fold the nested conditions into one branch for the case where either side is null, scoring null as 0 and a date as 1 and subtracting. Null against 20170305 is 0 minus 1, so -1; the reverse is 1; two nulls give 0. Two real dates still go to String.compareTo. Replacing null with an empty text would be shorter, but it would make a missing date equal to an empty one, which is not so today.

Malformed times deserve care, because a refactor can easily swap one exception for another. I keep the outer trim, the split on a colon and the trim of each part. A text such as "9:" still splits into a single part and fails on the missing second index, and "aa:30" still fails with a NumberFormatException on the hour. A text with seconds, such as 09:30:00, still yields 570 because only the first two parts are read. A text with no colon still counts as not given.

The order of evaluation matters for the same reason. getEndMinutes still works out the start first, so an unreadable start makes it fail even when the end is fine, exactly as it does now. It is tempting to compute the start only when the end is missing, but that would quietly change which entries fail. One thing to check is that nothing subclasses this class and overrides getEndMinutes, since the comparison no longer goes through that getter; probably nothing does.

Serialization is the other place where a tidy-up could leak out. The constants are private, static and plain int literals, and the helpers are all private. None of these enter the serialized state, and none of them count towards a serial version that Java derives from the class. Type constants visible to other classes would count, so I leave those out. The public getters keep their signatures, and the hour card, which groups and draws its blocks from the start and end minutes, needs no adjustment.

A test should pin the behaviour and not the structure. It should cover a missing start giving 0, a missing end giving the start plus 60, and 09:30 giving 570. For the ordering it should check that the date decides before the start and the start before the end, that an entry without a date comes first from both sides, and that the 630 against 615 case returns 15. A case for "9:" and one for an unreadable start with a valid end would guard the failures, and all of these should hold equally before and after the work.

@@ -8,6 +8,10 @@
  * eventType (1 = event). Entries sort by date, then start time, then end time.
  */
 public class MyCalendarData implements Comparable<MyCalendarData>, Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Assumed length of an entry that gives no end time. */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+
     private String date;
     private String startTime;
     private String endTime;
@@ -75,38 +79,53 @@
 
     /** Minutes after midnight of the start; 0 when no start time is given. */
     public int getStartMinutes() {
-        return toMinutes(startTime, 0);
+        return isTimeGiven(startTime) ? parseMinutes(startTime) : 0;
     }
 
     /** Minutes after midnight of the end; one hour after the start when no end time is given. */
     public int getEndMinutes() {
-        return toMinutes(endTime, getStartMinutes() + 60);
+        return endMinutesFrom(getStartMinutes());
     }
 
-    private static int toMinutes(String time, int fallback) {
-        if (time == null || !time.contains(":")) {
-            return fallback;
-        }
+    /** The end in minutes after midnight, for a start that is already worked out. */
+    private int endMinutesFrom(int startMinutes) {
+        return isTimeGiven(endTime) ? parseMinutes(endTime) : startMinutes + DEFAULT_LENGTH_MINUTES;
+    }
+
+    /** A text without a colon counts as no time at all. */
+    private static boolean isTimeGiven(String time) {
+        return time != null && time.contains(":");
+    }
+
+    /** Minutes after midnight of a given "HH:mm" time; anything after the minutes is ignored. */
+    private static int parseMinutes(String time) {
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        return parsePart(parts[0]) * MINUTES_PER_HOUR + parsePart(parts[1]);
+    }
+
+    private static int parsePart(String part) {
+        return Integer.parseInt(part.trim());
     }
 
     @Override
     public int compareTo(MyCalendarData another) {
-        int result = compare(date, another.date);
-        if (result == 0) {
-            result = getStartMinutes() - another.getStartMinutes();
+        int byDate = compareDates(date, another.date);
+        if (byDate != 0) {
+            return byDate;
         }
-        if (result == 0) {
-            result = getEndMinutes() - another.getEndMinutes();
+        int start = getStartMinutes();
+        int anotherStart = another.getStartMinutes();
+        if (start != anotherStart) {
+            return start - anotherStart;
         }
-        return result;
+        return endMinutesFrom(start) - another.endMinutesFrom(anotherStart);
     }
 
-    private static int compare(String a, String b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
+    /** Compares two dates as text; a missing date comes before any other. */
+    private static int compareDates(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
         }
-        return b == null ? 1 : a.compareTo(b);
+        return a.compareTo(b);
     }
 }
